The base application knows when activities come and go, but nothing in it can say whether the app as a whole is on screen. The concrete application class and the rest of the app have no shared way to ask whether the user is currently in the app, or to react when they leave it and come back. Please make that state available app-wide and let the concrete application respond to both transitions. Moving between our own screens or rotating the device must not count as leaving. Existing startup behaviour and the shared context must stay as they are.

The base class creates one MyApplicationLifecycleCallbacks instance and passes it to registerActivityLifecycleCallbacks in onCreate. By the header comment that object is a lifecycle logger, so it most likely looks at each activity on its own. What the class exposes to everyone else is the static context and the public initConfig, and nothing more. The platform therefore already delivers every start and stop to this process, yet no code here combines them into the answer people need: is any part of the app on screen right now?

That answer belongs in this class, because only the Application sees all activities for the whole life of the process. If each screen tried to work it out from its own onStart and onStop, it could not tell "the user opened the next screen" from "the user pressed Home"; both look like a stop from inside one activity. GlobalApplication extends this class and calls super.onCreate() in its own onCreate, so anything registered here takes effect for it without further wiring.

The signal I trust is the number of started activities. On a move from one screen to another, the platform starts the new activity before it stops the old one, so the count overlaps and never touches zero. Resumed and paused would be a poor basis: the old activity pauses before the new one resumes, which leaves a gap at every navigation, and a permission prompt over the app also pauses an activity that is still visible. Counting starts and stops avoids both problems without a delay timer.

Rotation is the one case where a plain count gives the wrong answer. The platform stops the old instance, destroys it, and only then starts the replacement, so with a single activity the count really does reach zero. The stopped activity reports isChangingConfigurations as true in that moment, so I leave the state alone when the count hits zero for that reason. On the start side I compare against the stored flag and not against a count of one; otherwise the recreated activity would announce a second arrival with no departure before it.

Take a user who opens screen A, then screen B, then presses Home. Today these events reach only mActivityLifecycleCallbacks, and there is no app-level value to read at any step. With the new callbacks, A starting makes the count 1, sets isInForeground to true and calls onEnterForeground once. B starting makes it 2 and A stopping makes it 1, with no hook called. B stopping on Home makes it 0, isInForeground becomes false, and onEnterBackground runs once. If instead the user rotates A while it is alone, the count goes 1, 0, 1, isInForeground stays true throughout, and neither hook runs.

I keep this in a second callbacks object and do not build it into MyApplicationLifecycleCallbacks. That class is constructed without arguments, so it would need some new route back to the application to call a hook, and a logger is an odd owner for app state. An Application accepts several registrations, and I register the new object after the existing one, so the existing callbacks still hear each event first. The static context is assigned where it was, so readers such as the login presenter and the toast helper get what they get today.

For the outward shape, isInForeground sits beside context in the companion object with the same @JvmStatic and private setter, so any class can read it and only this one can change it. The transitions are protected open methods with empty bodies, not abstract ones, because an abstract method would stop GlobalApplication from compiling until it implemented both. The flag is updated before the hook is called, so an override that reads it, directly or through other code, sees the new state.

There are limits worth stating in the comments. The flag is false until the first activity starts, which is right for a process woken by a broadcast or a service. It also describes only the current process, so an activity running in a separate process would not be counted. The callbacks arrive on the main thread, so the counter needs no locking, but an override should stay short because it runs while an activity is starting or stopping.

A test should drive the registered callbacks with activity start and stop sequences and record the hook calls. It should pin one arrival for the first start, silence across an A to B move, one departure when the last activity stops, and silence for a stop with isChangingConfigurations true followed by a start. It should also check that a later return after a departure announces an arrival again, and that isInForeground already holds the new value inside each hook.

@@ -1,13 +1,16 @@
 /*
  * Base Application that sets up the global context, logging, shared preferences, networking, tool
- * and display helpers, and registers an activity-lifecycle logger. It is abstract, so a concrete
+ * and display helpers, registers an activity-lifecycle logger, and tracks whether the app is in
+ * the foreground. It is abstract, so a concrete
  * subclass must be the one the app starts. MultiDex is installed in attachBaseContext, before
  * onCreate runs. The static context is set first in onCreate, which Context.showToast relies on.
  */
 package com.dalmedor.risingsun.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import com.dalmedor.risingsun.utils.DisplayManager
 import com.dalmedor.risingsun.utils.SharePrefHelper
@@ -30,11 +33,47 @@
         @JvmStatic
         var context: Context by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity of this process is started. False until the first one starts.
+         */
+        @JvmStatic
+        var isInForeground: Boolean = false
+            private set
     }
     /**
      * One callback instance, registered once in onCreate.
      */
     private val mActivityLifecycleCallbacks = MyApplicationLifecycleCallbacks()
+    /**
+     * Counts started activities to detect when the whole app enters or leaves the foreground.
+     */
+    private val mForegroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!isInForeground) {
+                isInForeground = true
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On rotation the only activity stops before its replacement starts; that is not leaving.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                onEnterBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     override fun onCreate() {
         super.onCreate()
         // Assigned before the other initializers, so they can read MyApplication.context.
@@ -59,6 +98,7 @@
          * 注册Activity生命周期回调
          */
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
+        registerActivityLifecycleCallbacks(mForegroundCallbacks)
     }
 
     public fun initConfig() {
@@ -79,4 +119,16 @@
             override fun isLoggable(priority: Int, tag: String?): Boolean = false
         })
     }
+
+    /**
+     * Called on the main thread when the first activity starts, and again on each return to the app.
+     * isInForeground is already true. Keep overrides short, an activity is starting meanwhile.
+     */
+    protected open fun onEnterForeground() {}
+
+    /**
+     * Called on the main thread when the last started activity stops, except for a configuration
+     * change. isInForeground is already false.
+     */
+    protected open fun onEnterBackground() {}
 }
